The topic editor tests cover an edit that takes a picture, but not one where the author opens the camera or the album and comes back with nothing. A stray image, lost typing or a closed screen would go unnoticed there. The picture test also counts only the saved images, so a save that blanks the title or text still passes. Please cover leaving both pickers without a picture, and make the picture case confirm that the old title and text survive. Opening the editor on a topic should be described once, not repeated per test.

The tests for this screen follow what an author does when the pickers cooperate. As the header comment says, the first test looks at the camera and album intents and at a save of new words, and the second returns a picture as the camera's result. Neither of them describes an author who opens the camera, changes their mind and goes back. That is an ordinary thing to do on a phone, and it reaches the screen's result handling with a different code and no picture.

The second test also has a gap of its own. After the screen finishes, its only statement about the saved topic is that topicImg has size 1. The topic was created with the title 旧标题 and the text 旧内容, and a save from this screen probably sends all the fields together, not just the new image. If the text were lost on the way, the test would have nothing to say about it.

A concrete case shows the difference. Suppose a save stores the picture but sends an empty text. Under the present lines topicImg holds one entry, the assertion compares 1 with 1, and the test passes. Under the new lines the same topic is read again, the title is compared with 旧标题 and topiccontent with 旧内容; the empty string does not equal 旧内容, so the test fails at the field that was damaged.

For the missing case I want one test that leaves both pickers in turn. It types 新标题 and 新内容 first, then taps 拍照 and 相册 and answers each started intent with RESULT_CANCELED and null data, which is how Android reports a picker left with Back. Typing before the pickers open matters: if the words went in afterwards, a result handler that reloads the topic and overwrites the fields would escape notice.

Three things have to hold after each return: the screen is still open, the title field reads 新标题, and the text field reads 新内容. The check that the screen is not finishing is more than politeness. The test later waits for isFinishing as the sign that the save is done, in the same way the picture test does, and that wait would mean nothing if a cancelled picker had already closed the screen. I pass the tapped word as the assertion message, so a failure says whether the camera or the album was being left.

After the save I read the topic back and expect the new title, the new text and no image. Take a handler that ignores the result code and adds the camera's target file anyway. Today no test here sends it a cancelled result, so it goes unseen. With the new test, topicImg would come back with one entry, or the save would stumble over a file nobody wrote; either way the test fails instead of passing.

The one uncertain point is how the backend presents a topic without pictures. It may give an empty list or leave topicImg out, and I have not settled which. Both mean the same to a reader of the topic, so the check accepts null or an empty list and rejects anything with an entry. Demanding exactly size 0 could fail on the representation alone, which isn't what this test is about. That the topic starts without images is a fair inference from the picture test, where one photo leads to exactly one saved image.

I considered two separate tests, one per picker. They would share the sign-in, the community, the topic, the typed words and the save, and differ only in the tapped word. A loop over the two words keeps the case short and also exercises the sequence of leaving one picker and then opening the other. The cost is that a failure at the camera hides the album until it is fixed, and with the word in the message I find that acceptable.

A third test would need the same opening steps again: build the intent with communityid, topicid and isreturn, set up the activity, find the title field and wait for 旧标题. Those steps already stand in two tests, and the remark that the topic id travels as a string while the community id is an int sits in only one of them. I would rather have a single private helper that takes the two ids and returns the loaded editor, with that remark and the one about asynchronous loading beside the code they explain.

Moving the wait into the helper shifts one thing in the first test. The launch mode assertion currently runs before the title has loaded, and it will run after. It reads the activity's declared info from the package manager, which does not depend on the topic being loaded, so its meaning and strictness are the same. The title field is still looked up in that test, since it belongs to the later typing, while the picture test no longer needs it at all.

The helper expects 旧标题 as the loaded title, which ties it to topics created under that name. All three tests create theirs that way, so a parameter for the title would add an argument that never varies. I leave the picker taps where they are, because each test does something different with the intent it gets back. The header comment describes each test in order, so it has to mention the kept title and text and the new third case.

Whether the screen already behaves well on a cancelled result still has to be checked by running the new test; I expect it does, since ignoring anything but RESULT_OK is the usual form of such a handler. If it does not, the failure points at a real fault in the editor and the expectation should stand. Nothing outside the tests needs to change for this, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * waits for the old title to load, then drives the screen by taps and text. The first test checks
  * the launch mode and the camera and album intents, and that a save writes the new title and text
  * while the label stays. The second test returns a picture as the camera's result and checks that
- * it is saved as the topic's one image.
+ * it is saved as the topic's one image beside the old title and text. The third test leaves the
+ * camera and the album without a picture and checks that the typed title and text stay in their
+ * fields and are saved without an image.
  */
 package com.vellevia.ui.activity;
 
@@ -13,6 +15,8 @@
 import static com.vellevia.ui.UiSupport.waitFor;
 import static com.vellevia.mazi.MaziSession.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTopicTest {
 
+    /** Opens the editor on a topic titled 旧标题 and returns it once that title has loaded. */
+    private static EditTopic openEditor(int club, int topic) throws Exception {
+        // The community id is passed as an int, but the topic id is passed as its string form.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTopic.class)
+                .putExtra("communityid", club).putExtra("topicid", String.valueOf(topic)).putExtra("isreturn", false);
+        EditTopic edit = Robolectric.buildActivity(EditTopic.class, intent).setup().get();
+        EditText title = edit.findViewById(R.id.biaoti_ed);
+        // Loading is asynchronous, so this polls until the old title is in the field before a test
+        // touches anything else.
+        waitFor(() -> "旧标题".contentEquals(title.getText()));
+        return edit;
+    }
+
     /** UI-32: the author's topic loads into the editor, where 拍照 opens the camera and 相册 the album; the new title and text are saved, the label kept. */
     @Test
     public void ui32_editOwnTopic() throws Exception {
@@ -43,16 +60,10 @@
         int club = UiOld.newCommunity(b, me, "编辑社");
         int topic = UiOld.newTopic(b, club, me, "旧标题", "旧内容");
 
-        // The community id is passed as an int, but the topic id is passed as its string form.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTopic.class)
-                .putExtra("communityid", club).putExtra("topicid", String.valueOf(topic)).putExtra("isreturn", false);
-        EditTopic edit = Robolectric.buildActivity(EditTopic.class, intent).setup().get();
+        EditTopic edit = openEditor(club, topic);
         // the picture picker's 下一步 comes back to this one screen (its onNewIntent keeps the picks), not to a new one without the topic
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK, edit.getPackageManager().getActivityInfo(edit.getComponentName(), 0).launchMode);
         EditText title = edit.findViewById(R.id.biaoti_ed);
-        // Loading is asynchronous, so the test polls until the old title is in the field before it
-        // touches anything else.
-        waitFor(() -> "旧标题".contentEquals(title.getText()));
         // 拍照 (below the text, scrolled to as a finger does) opens the camera
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         com.vellevia.module.home.SocialSupport.tapWord(edit.getWindow().getDecorView(), "拍照");
@@ -84,11 +95,7 @@
         int club = UiOld.newCommunity(b, me, "拍照社");
         int topic = UiOld.newTopic(b, club, me, "旧标题", "旧内容");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTopic.class)
-                .putExtra("communityid", club).putExtra("topicid", String.valueOf(topic)).putExtra("isreturn", false);
-        EditTopic edit = Robolectric.buildActivity(EditTopic.class, intent).setup().get();
-        EditText title = edit.findViewById(R.id.biaoti_ed);
-        waitFor(() -> "旧标题".contentEquals(title.getText()));
+        EditTopic edit = openEditor(club, topic);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         com.vellevia.module.home.SocialSupport.tapWord(edit.getWindow().getDecorView(), "拍照");
         // The camera intent carries, in EXTRA_OUTPUT, the file Uri the picture is to be written
@@ -108,5 +115,43 @@
         waitFor(edit::isFinishing);
         // topicImg must hold exactly the one picture taken.
         assertEquals(1, ((List<?>) UiOld.topics(b, club, me).get(0).get("topicImg")).size());
+        // Only a picture was added, so the title and text must come back as they were.
+        Map<String, Object> saved = UiOld.topics(b, club, me).get(0);
+        assertEquals("旧标题", saved.get("title"));
+        assertEquals("旧内容", saved.get("topiccontent"));
+    }
+
+    /** UI-32: leaving 拍照 and 相册 without a picture keeps the typed title and text, which are saved with no picture. */
+    @Test
+    public void ui32_editTopicAfterLeavingPickers() throws Exception {
+        Backend b = backend();
+        Accounts.Account me = oldSignIn(b, "leaver");
+        int club = UiOld.newCommunity(b, me, "返回社");
+        int topic = UiOld.newTopic(b, club, me, "旧标题", "旧内容");
+
+        EditTopic edit = openEditor(club, topic);
+        EditText title = edit.findViewById(R.id.biaoti_ed);
+        EditText text = edit.findViewById(R.id.comment_edit);
+        // Typed before the pickers open, so a result that reloads the topic would be noticed.
+        title.setText("新标题");
+        text.setText("新内容");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        for (String word : new String[] {"拍照", "相册"}) {
+            com.vellevia.module.home.SocialSupport.tapWord(edit.getWindow().getDecorView(), word);
+            Intent picker = org.robolectric.Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
+            // Back out of the picker: RESULT_CANCELED, no data, and no file written.
+            org.robolectric.Shadows.shadowOf(edit).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+            assertFalse(word, edit.isFinishing());
+            assertEquals(word, "新标题", title.getText().toString());
+            assertEquals(word, "新内容", text.getText().toString());
+        }
+        findText(edit.getWindow().getDecorView(), "保存").performClick();
+        waitFor(edit::isFinishing);
+        Map<String, Object> saved = UiOld.topics(b, club, me).get(0);
+        assertEquals("新标题", saved.get("title"));
+        assertEquals("新内容", saved.get("topiccontent"));
+        // No picture may be an empty list or no list at all.
+        List<?> images = (List<?>) saved.get("topicImg");
+        assertTrue(images == null || images.isEmpty());
     }
 }
